The all-reviews screen is a long list fetched ten at a time, and it gives no sense of place. Once the first review has scrolled away, nothing shows how far down the reader is or how many reviews are loaded, and the only way back to the start is to swipe through everything again. Once the first review is out of sight, please show an unobtrusive marker with the current position and the loaded count. Tapping it should take the reader straight back to the top. The marker should stay hidden at the top of the list.

Today initData gives the list a plain LinearLayoutManager created on the spot and no reference to it is kept. It then attaches a HomeRecordsAct adapter and starts a refresh. Each request asks for a page of 10, so someone reading a popular item piles up pages with no cue as to where they are. The activity cannot even ask which rows are on screen, because the only object that knows is handed over and forgotten.

What I want is one small control that does both jobs: it tells the reader the position and it leads back. Two separate controls would take more room over the reviews for no gain. The text reads 回到顶部 followed by the last visible row and the number of loaded rows, so the action and the position are both plain without an icon.

The control could live in the title bar, since initTitlebar already sets the text there. I decide against that: the title would change constantly while scrolling, and a tap on a title is hard to discover. A view added over the content with addContentView leaves 全部评价 alone. It also needs nothing from the layout resource, because it is built in code and placed at the bottom end corner. It sits 64dp above the bottom edge, which should probably keep it clear of the system navigation area, though that is worth a look on a device.

The next question is how to learn about scrolling. The list sits inside SmartRefreshRecyclerView, and I do not want to guess at an accessor for the inner RecyclerView. The layout manager is a piece this activity creates itself, and the platform calls it for everything I need. A small subclass can override scrollVerticallyBy to react to movement, onLayoutCompleted to react to new rows, and onAttachedToWindow to receive the RecyclerView. It stays a LinearLayoutManager, so setLayoutManager accepts it as before.

Both the scroll and the layout hooks are necessary. Scrolling alone misses the moment when a further page is appended while the visible rows stay where they are: the position is unchanged but the loaded count has grown. Layout alone misses ordinary dragging, which moves rows without a full layout pass. Together they also cover a refresh that replaces the rows, since that ends in a layout.

Updating the text from inside onLayoutCompleted would request a layout while one is running, so there I post the update to the button. In scrollVerticallyBy I call it directly, after super has moved the rows, so that the positions I read are the new ones. I also set the text only when it differs. Otherwise each update could ask for another layout, and a layout that reached the list would post yet another update.

Take a reader with 10 reviews loaded and the rows at indexes 3 to 6 on screen. Under the present lines the screen shows those four reviews and nothing else. Under the new ones findFirstVisibleItemPosition gives 3, which is above 0, so the control appears with 回到顶部 7/10. If a second full page arrives while the same rows stay in view, the text becomes 回到顶部 7/20. The second number is what is loaded, not what the server holds in total, which is all I can honestly claim from the list itself.

Now take the same reader at the very start, with indexes 0 to 3 showing. The first visible position is 0, so the control is hidden and the screen looks as it does today. Before any rows are laid out the platform returns -1, and the same comparison hides it. If the adapter shows a single placeholder row for an empty result, that row is at index 0 as well, so an item with no reviews never gets a misleading 1/1.

For the tap I use scrollToPosition on the RecyclerView and not the layout manager's own method. The RecyclerView version stops a running fling first, whereas going through the layout manager would jump to the top and let the leftover fling carry the reader down again. I prefer the jump to a smooth scroll because it costs the same after two pages or twenty. The jump triggers a layout, and the posted update then hides the control. The RecyclerView reference is set on attachment, which comes before any row can be shown, so it is in place whenever the control can be tapped.

Order matters inside initData. The control is created before the layout manager is handed over, so no callback can find it missing. Its click listener is set where the view is built and not in setListener, because that keeps it independent of which of the two methods the base class runs first.

Requests are not affected. actionData still sends goodsId, pageNo and a pageSize of 10, and the failure branch still ends in onError with the same arguments. An existing test starts this activity through Robolectric and runs it through setup. That should keep working, since the control starts out gone and uses only platform views.

A test should load ten rows and check that the control is gone at the top, then scroll until the first row leaves and check that the text carries the last visible row and 10. It should append a page without scrolling and expect the second number to change after the main looper has run. Finally it should click the control and expect the first row to be visible and the control to be gone again.

@@ -2,13 +2,22 @@
  * Screen listing all reviews for one goods item, identified by the injected goodsId. It sets up a
  * refreshable list, and the page number supplied by the refresh view's load callback goes out as a
  * request through the action creator. The matching store event returns to updateView, which fills
- * the list on success or reports the error otherwise.
+ * the list on success or reports the error otherwise. Once the first review is scrolled away, a
+ * floating button shows the reading position and leads back to the top.
  */
 package com.dortalor.online_retailers.act;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,6 +48,10 @@
     SmartRefreshRecyclerView smart;
     @Autowired
     String goodsId;
+    private LinearLayoutManager layoutManager;
+    // The list inside smart, known once the layout manager is attached to it.
+    private RecyclerView recyclerView;
+    private TextView topButton;
 
     @Override
     protected boolean flux() {
@@ -59,7 +72,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar, "全部评价");
-        smart.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager updates the button, so the button has to exist first.
+        addTopButton();
+        layoutManager = new EvaluationLayoutManager();
+        smart.setLayoutManager(layoutManager);
         smart.setBaseQuickAdapter(new HomeRecordsAct(new ArrayList<>()));
         // Starts a refresh right away so the list fills without any user action.
         smart.getSmtRef().autoRefresh();
@@ -75,6 +91,47 @@
         map.put("pageNo", page);
         map.put("pageSize", 10);
         actionsCreator().appraises_list_url(this, map);
+    }
+
+    /**
+     * Places the hidden button over the bottom end corner of the content.
+     */
+    private void addTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(2 * space);
+        topButton = new TextView(this);
+        topButton.setTextColor(Color.WHITE);
+        topButton.setTextSize(12);
+        topButton.setPadding(2 * space, space, 2 * space, space);
+        topButton.setBackground(background);
+        topButton.setVisibility(View.GONE);
+        // Scrolling through the RecyclerView also stops a fling that is still running.
+        topButton.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, 2 * space, 8 * space);
+        addContentView(topButton, params);
+    }
+
+    /**
+     * Shows the last visible row and the number of loaded rows, or hides the button at the top.
+     */
+    private void updateTopButton() {
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            topButton.setVisibility(View.GONE);
+            return;
+        }
+        String text = "回到顶部 " + (layoutManager.findLastVisibleItemPosition() + 1)
+                + "/" + layoutManager.getItemCount();
+        // Setting the same text again would only ask for another layout.
+        if (!text.contentEquals(topButton.getText())) {
+            topButton.setText(text);
+        }
+        topButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the button in step with the rows on screen after each scroll and each layout.
+     */
+    private class EvaluationLayoutManager extends LinearLayoutManager {
+        EvaluationLayoutManager() {
+            super(AllEvaluationAct.this);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateTopButton();
+            return scrolled;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Posted because the button must not request a layout while one is running.
+            topButton.post(() -> updateTopButton());
+        }
+    }
 }
